The payment confirmation screen shows a required, an accepted and a return amount, each as a label, a value and a divider. The binding only exposes these views one by one. Every screen that fills it has to set three texts itself, and has to hide or show the return label, value and divider as a group when no change is due. It is easy to hide only part of that row. I want one call that fills all three amounts and hides the whole return row when there is nothing to return. It should show the row again once a return amount is supplied.

Today the binding is a plain holder. `bind` looks up fifteen children by ID and the constructor stores them in public final fields. Nothing else happens. The screen is made of three rows: `requiredAmountLabel` with `requiredAmountTextView` and `dividerRequired`, `acceptedAmountLabel` with `acceptedAmountTextView` and `dividerAccepted`, and `returnAmountLabel` with `returnAmountTextView` and `dividerReturn`. The binding knows these groupings only through names. The payment print dialog creates the binding through `AmountConfirmBinding::bind`. So filling the amounts, and deciding whether the return row makes sense, is probably spread across that dialog as individual `setText` and `setVisibility` calls.

The weak spot is the return row. When the accepted amount equals the required amount, there is no change to give back. Showing a "return" line with a zero or empty value is noise on a payment confirmation. Hiding it correctly means touching three separate views. If a caller hides the label and value but forgets `dividerReturn`, a stray divider is left in the layout. Nothing in the binding ties those three views together, although it is the one place that knows which views form that row.

I want a single method on the binding that takes the required, accepted and return amounts as `CharSequence`. It sets the two value views that are always present. It treats a null return amount as "no return row". The label, value and divider of that row then go to `View.GONE` together. A non-null return amount sets the text and puts all three back to `View.VISIBLE`. The method is idempotent in both directions, so a dialog that recomputes amounts can call it repeatedly without tracking previous state. I keep the amounts as already-formatted `CharSequence` rather than numbers. Formatting and currency are the caller's concern, and the binding should not decide how money is rendered.

I considered a boolean "show return row" setter next to the existing fields, separate from filling texts. But the visibility decision is driven entirely by whether there is a return amount. Splitting it in two recreates the chance of showing an empty row. A nullable third argument expresses it in one place. The three-view visibility switch goes into a small private static helper taking label, value and divider. Then the grouping is written down once, and the other rows could use the same helper later without new code paths.

For edge cases, the method does not touch the visibility of the required and accepted rows, so whatever the layout declares for them stays. When the return row is hidden, I leave its old text in place instead of clearing it. It is not visible anyway, and a later call overwrites it. The parent is a ConstraintLayout. Views constrained to a GONE view collapse onto its constraints, so hiding `dividerReturn` along with its row should not leave a gap. Whether the neighbouring constraints use sensible gone margins still has to be checked in the layout. Nothing about `bind`, the fields, the constructor or the missing-ID message changes. The existing `AmountConfirmBinding::bind` reference keeps compiling and behaving as it does.

As an example, with `showAmounts("1 000", "1 500", "500")` the required value reads "1 000" and the accepted value "1 500". The return value reads "500", and its label, value and divider are visible. With `showAmounts("1 000", "1 000", null)` the first two values are set the same way. `returnAmountLabel`, `returnAmountTextView` and `dividerReturn` all become GONE, and the return text keeps whatever it held before. Under the present code neither call exists. The caller has to make each of those setText and setVisibility calls itself.

Beyond the method, I need the `androidx.annotation.Nullable` import for the third parameter. The file-level comment should mention that the binding can fill the amounts and hide the return row, since it currently describes the class purely as a holder. A short comment on `dividerReturn` should say it is hidden together with the return row. Someone reading the fields then learns that it is not independent.

A test should inflate the layout, bind it, and call the method with a null return amount. It should assert that all three return-row views are GONE and that the required and accepted texts match. A second call with a non-null return amount should restore all three to VISIBLE and set the return text.

@@ -3,7 +3,9 @@
  * pairs with their dividers, a toolbar divider, two guidelines, a toolbar, and cancel and confirm
  * buttons. bind takes a view tree that is already inflated and finds each child by ID in a fixed
  * order. It builds the binding only when all of them are present and otherwise throws, naming the
- * first missing ID. No field is nullable, so each one is set after a successful bind.
+ * first missing ID. No field is nullable, so each one is set after a successful bind. showAmounts
+ * fills the three value views in one call and hides the whole return row when there is no return
+ * amount.
  */
 package app.ui.binding2;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +51,10 @@
   @NonNull
   public final View dividerRequired;
 
+  /**
+   * Part of the return row; showAmounts hides and shows it together with returnAmountLabel and
+   * returnAmountTextView.
+   */
   @NonNull
   public final View dividerReturn;
 
@@ -116,6 +123,29 @@
   }
 
   /**
+   * Sets the required and accepted values without touching their visibility. A null returnAmount
+   * hides the return label, value and divider; a non-null one sets the value and shows all three.
+   */
+  public void showAmounts(@NonNull final CharSequence requiredAmount,
+      @NonNull final CharSequence acceptedAmount, @Nullable final CharSequence returnAmount) {
+    requiredAmountTextView.setText(requiredAmount);
+    acceptedAmountTextView.setText(acceptedAmount);
+    final boolean hasReturn = returnAmount != null;
+    if (hasReturn) {
+      returnAmountTextView.setText(returnAmount);
+    }
+    setRowVisible(returnAmountLabel, returnAmountTextView, dividerReturn, hasReturn);
+  }
+
+  private static void setRowVisible(@NonNull final View label, @NonNull final View value,
+      @NonNull final View divider, final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
    * The only way to build this binding; rootView must already be inflated, with a ConstraintLayout
    * at the top and descendants that carry all fifteen IDs.
    */
